An LDAP data source offers no way to say how its connection should treat referrals, or how long it may wait on the directory. A search that meets referrals gets whatever the provider does by default, and a directory that accepts a connection and then goes silent can hold a caller indefinitely.

Let a data source carry three optional settings, LDAP_REFERRAL, LDAP_CONNECT_TIMEOUT and LDAP_READ_TIMEOUT (milliseconds), readable and listed like its other variables and applied to the connection. A bad value should fail the connection attempt with a message naming the setting. Data sources without them must connect as before.

The JNDI environment this class builds says who is connecting and where to, but nothing about how the connection should behave afterwards. The credentials go in when they are not blank, and the code then moves straight on to the service provider default. Neither a referral mode nor a timeout comes from any LDAP setting, so an administrator with an awkward directory has nothing to adjust on the data source itself.

Two situations make this matter. A directory that covers part of a larger tree can answer a search with referrals, and under the LDAP provider's default mode such a search may end in a partial result exception after the useful entries have arrived. Whether to follow, ignore or surface those referrals depends on the deployment, so it belongs with the data source rather than in the code that searches.

The other is a directory that is reachable but unresponsive. Creating the context runs through TimedExecutor, which probably gives up after some limit, but that wrapper covers only the creation. The DirContext is then handed to the caller, and every later search on it waits for the server on its own. With no read timeout in the environment, the LDAP provider waits for a response without a limit. Only a setting placed in the environment reaches those later operations.

I considered passing fixed timeouts for every data source. That would be smaller, but it would change the behaviour of every existing connection, and a slow but healthy directory could begin to fail. Optional settings that do nothing until somebody fills them in are safer. They also fit the rule already applied to the credentials, where a blank value is simply not put into the properties.

I give the attribute names an LDAP_ prefix. The plain names used for the security attributes would read slightly better, but the attribute store belongs to the base class, and something as general as a connect timeout could already mean something there. The prefix makes a clash unlikely. The accessors carry the same word for the same reason.

JNDI has a constant for the referral mode, Context.REFERRAL, but none for the two timeouts. Those are properties of the LDAP provider, com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout, so I hold them as private constants apart from our own attribute names. A data source configured with a different service provider will probably ignore them, which does no harm. The unit stays milliseconds because that is what the provider reads, and a conversion would only add a place for confusion.

The provider is strict about spelling. It expects the referral mode in lower case and parses the timeouts as plain integers, so stray spaces from a form field would break either. I match the referral mode without regard to case or surrounding spaces, and put JNDI's own spelling into the properties. I compare against the known modes rather than lower-casing the input, since lower-casing depends on the default locale and turns IGNORE into something else under a Turkish one. The timeouts are trimmed on their way into the properties, while the stored attribute keeps what was entered.

Take a container with LDAP_REFERRAL set to " Follow " and LDAP_READ_TIMEOUT set to "5000 ". Under the present lines neither key is read in setDataSource, getVar("LDAP_REFERRAL") reaches the end of its chain and yields null, and neither value goes from there into the environment. Under the new lines getVar returns " Follow " as stored, the properties hold "follow" under Context.REFERRAL, and the read timeout property holds "5000".

Bad values need more thought. If "5s" went straight to the provider as a connect timeout, the failure would be a number format error that never says which setting is wrong. I therefore check the settings at the start of getInitialDirContext and throw JNDIDataSourceException, which that method already declares. For "5s" the message begins with Invalid LDAP_CONNECT_TIMEOUT, then names the data source and says that the value is not a positive number of milliseconds. Callers meet no new exception type.

Checking in the setters would report the mistake earlier, but it would also make setDataSource throw while a data source is being loaded, so one wrong timeout could stop somebody from opening the definition to correct it. Throwing from getJNDIProperties has a different drawback: a new declared exception there could break code that calls it directly. That method passes an unrecognised referral value on as it stands, and the provider can then refuse it rather than having it vanish silently.

Zero and negative timeouts are refused too. To the provider they mean roughly that no limit applies, which is already what leaving the setting blank says, and somebody typing 0 may well expect an immediate failure instead. One way to say "no limit" is enough. A number too large for an int fails to parse and gets the same message as "5s".

Existing data sources should not notice any of this. A container without the new keys yields null for each, which is stored just as a missing value for the other settings is today. Null and blank values pass the checks and add nothing to the properties, so anything the generic properties might already hold under those keys stays put. DataSourceList builds these objects from a type value and a name, and JNDIOrgNodeBag and its customization hand them out through getJNDIDataSource; none of that needs to differ.

The one thing callers can see without using the settings is that ATTR_NAME_ARRAY grows by three names, appended after SECURITY_CREDENTIALS so that the present positions hold. Whatever lists the variables from that array will show them as well. It still has to be checked whether the screen that edits data sources, and the code that saves them, work from the same array or keep their own list; if they keep their own, the new names must be supplied there before an administrator can enter them.

A test can pin most of this down without a directory, because getJNDIProperties returns a plain Properties object. It should show that unset and blank settings leave all three keys out, that " Follow " becomes "follow", and that a padded timeout arrives trimmed. For getInitialDirContext it should try "5s", "0" and "-1" as timeouts and "chase" as a referral mode, and expect a JNDIDataSourceException whose message names the setting concerned. Since the check runs before any connection is attempted, those cases need no server either.

@@ -34,6 +34,16 @@
 	static private final String SECURITY_AUTHENTICATION = "SECURITY_AUTHENTICATION";
 	static private final String SECURITY_PRINCIPAL = "SECURITY_PRINCIPAL";
 	static private final String SECURITY_CREDENTIALS = "SECURITY_CREDENTIALS";
+	static private final String LDAP_REFERRAL = "LDAP_REFERRAL";
+	static private final String LDAP_CONNECT_TIMEOUT = "LDAP_CONNECT_TIMEOUT";
+	static private final String LDAP_READ_TIMEOUT = "LDAP_READ_TIMEOUT";
+
+	// Environment properties of the LDAP provider, for which Context has no constants.
+	static private final String CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
+	static private final String READ_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.read.timeout";
+
+	// The referral modes defined by JNDI, in the spelling that providers expect.
+	static private final String[] REFERRAL_MODES = {"follow", "ignore", "throw"};
 
 	public static final String[] ATTR_NAME_ARRAY = {LDAP_SERVER,
 											 LDAP_PORT,
@@ -42,6 +52,9 @@
 											 SECURITY_AUTHENTICATION,
 											 SECURITY_PRINCIPAL,
 											 SECURITY_CREDENTIALS,
+											 LDAP_REFERRAL,
+											 LDAP_CONNECT_TIMEOUT,
+											 LDAP_READ_TIMEOUT,
 											};
 
 	/**
@@ -88,6 +101,10 @@
 		// The container must hold plaintext credentials, because the setter encrypts whatever it
 		// is given.
 		setSecurityCredentials((String) dc.getData().get(SECURITY_CREDENTIALS));
+		// These are optional; a container without them leaves them unset.
+		setLdapReferral((String) dc.getData().get(LDAP_REFERRAL));
+		setLdapConnectTimeout((String) dc.getData().get(LDAP_CONNECT_TIMEOUT));
+		setLdapReadTimeout((String) dc.getData().get(LDAP_READ_TIMEOUT));
 	}
 
 	// JNDI Properties
@@ -121,6 +138,89 @@
 		}
 	}
 
+	/** Return the referral mode as it was entered, or null if none is set */
+	public String getLdapReferral() {
+		return getAttribute(LDAP_REFERRAL);
+	}
+
+	/** Set the referral mode - follow, ignore or throw; blank for the provider's default */
+	public void setLdapReferral(String referral) {
+		setAttribute(LDAP_REFERRAL, referral);
+	}
+
+	/** Return the connect timeout in milliseconds, or null if none is set */
+	public String getLdapConnectTimeout() {
+		return getAttribute(LDAP_CONNECT_TIMEOUT);
+	}
+
+	/** Set the connect timeout in milliseconds; blank for the provider's default */
+	public void setLdapConnectTimeout(String timeout) {
+		setAttribute(LDAP_CONNECT_TIMEOUT, timeout);
+	}
+
+	/** Return the read timeout in milliseconds, or null if none is set */
+	public String getLdapReadTimeout() {
+		return getAttribute(LDAP_READ_TIMEOUT);
+	}
+
+	/** Set the read timeout in milliseconds; blank for the provider's default */
+	public void setLdapReadTimeout(String timeout) {
+		setAttribute(LDAP_READ_TIMEOUT, timeout);
+	}
+
+	/**
+	 * Return the given referral mode in the spelling that JNDI expects, ignoring case and
+	 * surrounding spaces, or null if it is not a known mode.
+	 */
+	private static String toReferralMode(String referral) {
+		for (int i = 0; i < REFERRAL_MODES.length; i++) {
+			if (REFERRAL_MODES[i].equalsIgnoreCase(referral.trim()))
+				return REFERRAL_MODES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Check the referral mode and the timeouts, so that a bad value is reported with the
+	 * name of its setting. Blank values are fine, since they are never passed on.
+	 */
+	private void checkConnectionSettings()
+		throws JNDIDataSourceException
+	{
+		String referral = getLdapReferral();
+		if (referral != null && referral.trim().length() > 0
+			&& toReferralMode(referral) == null) {
+			throw new JNDIDataSourceException(
+				"Invalid "+LDAP_REFERRAL+" for "+this+": \""+referral
+				+"\" is not follow, ignore or throw");
+		}
+
+		checkLdapTimeout(LDAP_CONNECT_TIMEOUT, getLdapConnectTimeout());
+		checkLdapTimeout(LDAP_READ_TIMEOUT, getLdapReadTimeout());
+	}
+
+	/** Check that the given timeout is either blank or a positive whole number */
+	private void checkLdapTimeout(String name, String timeout)
+		throws JNDIDataSourceException
+	{
+		if (timeout == null || timeout.trim().length() == 0)
+			return;
+
+		int millis;
+		try {
+			millis = Integer.parseInt(timeout.trim());
+		} catch (NumberFormatException e) {
+			// Reported below, together with zero and negative values.
+			millis = 0;
+		}
+
+		if (millis <= 0) {
+			throw new JNDIDataSourceException(
+				"Invalid "+name+" for "+this+": \""+timeout
+				+"\" is not a positive number of milliseconds");
+		}
+	}
+
 	/** Return the type of security protocol */
 	public String getSecurityProtocol() {
 		return getAttribute(SECURITY_PROTOCOL);
@@ -181,6 +281,9 @@
 	{
 		// Must be final so the local ConnectionGetter class can read it inside doit().
 		final Properties props = getJNDIProperties();
+
+		// Fail before connecting if the referral mode or a timeout is unusable.
+		checkConnectionSettings();
 
 		try {
 			// Creating the context is wrapped in a TransBlock so it runs through TimedExecutor
@@ -251,6 +354,25 @@
 		sa = getSecurityCredentials();
 		if (sa != null && sa.trim().length() > 0)
 			props.put(Context.SECURITY_CREDENTIALS, sa);
+
+
+		// An unknown referral mode is passed on as it stands, so that the provider can refuse it.
+		sa = getLdapReferral();
+		if (sa != null && sa.trim().length() > 0) {
+			String mode = toReferralMode(sa);
+			props.put(Context.REFERRAL, mode != null ? mode : sa);
+		}
+
+
+		// The provider parses the timeouts as plain integers, so surrounding spaces must go.
+		sa = getLdapConnectTimeout();
+		if (sa != null && sa.trim().length() > 0)
+			props.put(CONNECT_TIMEOUT_PROPERTY, sa.trim());
+
+
+		sa = getLdapReadTimeout();
+		if (sa != null && sa.trim().length() > 0)
+			props.put(READ_TIMEOUT_PROPERTY, sa.trim());
 
 
 		// Always set, falling back to the Sun LDAP factory when no service provider is configured.
@@ -290,6 +412,12 @@
 			return getSecurityPrincipal();
 		} else if (uname.equals(SECURITY_CREDENTIALS)) {
 			return getSecurityCredentials();
+		} else if (uname.equals(LDAP_REFERRAL)) {
+			return getLdapReferral();
+		} else if (uname.equals(LDAP_CONNECT_TIMEOUT)) {
+			return getLdapConnectTimeout();
+		} else if (uname.equals(LDAP_READ_TIMEOUT)) {
+			return getLdapReadTimeout();
 		}
 
 		// Unknown names yield null; there is no fallback to inherited variables.
